In PrefsStore, the setters for the product banner, upload path reset and permission refresh flags each spell out the same preference-writing sequence. How a flag is saved should be decided in one place, so the three cannot drift apart. Keys and stored values must stay the same.

setProductBannerVisible, setUploadPathReset and setRefreshPermissionState all run the same chain: getPrefs(), edit(), putBoolean with a key, then apply(). Only the key and the value differ. The choice of main store and of apply() over a synchronous write is therefore made three times, and someone who changes one setter can easily miss the other two.

I want one default method, putFlag, that takes the key and the value and holds the whole chain, with each setter reduced to a single call that names its key. A private interface method would hide it better, but that needs Java 9 language support, and whether the build has it would still have to be checked. A default method works wherever the present ones do. The price is one more method that callers of PrefsStore can see, so its comment should point them to the named setters. I prefer this to key constants, because each of these keys stands only once in the lines concerned and the repeated part is the write itself.

The results do not move. Today setUploadPathReset(true) puts true under PREF_UPLOAD_PATH_RESET and calls apply(); afterwards it calls putFlag with that key and true, which does exactly the same. setProductBannerVisible(false) still stores an explicit false under PREF_PRODUCT_BANNER_VISIBLE and does not remove the key. That matters most for the upload path flag, whose readers use the key directly on getPrefs(), so the key strings have to stay character for character.

SharedPrefsStore implements this interface and inherits the new method with no work of its own, provided it has no conflicting putFlag already, which is unlikely but worth checking. A test should call each of the three setters with true and then false on an implementation backed by a real or fake SharedPreferences, and read the literal key back from getPrefs() each time. That pins both the key and the value, and would catch two keys being swapped.

@@ -354,7 +354,7 @@
     /** Whether the product (upgrade) banner is showing. */
     default void setProductBannerVisible(boolean visible) {
         // Write-only here; nothing in this interface reads the key back.
-        getPrefs().edit().putBoolean("PREF_PRODUCT_BANNER_VISIBLE", visible).apply();
+        putFlag("PREF_PRODUCT_BANNER_VISIBLE", visible);
     }
 
     /** The backup reminder was already sent. */
@@ -389,12 +389,21 @@
     /** Set when the auto-upload folder path is reset (folder sync screen). */
     default void setUploadPathReset(boolean reset) {
         // Write-only here; readers of this flag use the key directly on getPrefs().
-        getPrefs().edit().putBoolean("PREF_UPLOAD_PATH_RESET", reset).apply();
+        putFlag("PREF_UPLOAD_PATH_RESET", reset);
     }
 
     /** Set when the camera-upload permissions changed and their state must be read again. */
     default void setRefreshPermissionState(boolean refresh) {
         // Write-only here, like setUploadPathReset.
-        getPrefs().edit().putBoolean("PREF_REFRESH_PERMISSION_STATE", refresh).apply();
+        putFlag("PREF_REFRESH_PERMISSION_STATE", refresh);
+    }
+
+    /**
+     * Stores a boolean under the given key in the main store. Shared by the flag setters above;
+     * callers should use those named setters rather than pass a key themselves.
+     */
+    default void putFlag(String key, boolean value) {
+        // apply() changes the in-memory value at once and writes to disk later.
+        getPrefs().edit().putBoolean(key, value).apply();
     }
 }
